The viewpoints in a layout always stay in the order they were created. Users cannot put a frequently used viewpoint first or group related ones together. The only workaround is to delete a viewpoint and add it again, and that can only send it to the end. Users should be able to move a viewpoint to any position within its layout, and the new order should persist in the drawing's viewpoint file.

The manager keeps each layout's viewpoints in a LinkedList in insertion order. addViewpoint always appends with vp.add(viewpoint), and save writes every list in iteration order. load rebuilds the lists in file order, so order already survives a round trip. Nothing, though, lets a caller change that order.

Today a reorder can only be imitated with removeViewpoint followed by addViewpoint. That rewrites the file twice and can only move the viewpoint to the end of the list. If the viewpoint is the only one left in the drawing, removeViewpoint also drops the layout and save deletes the file in between. A single operation that changes the position inside the existing list avoids all of that.

I will add a package-private method next to removeViewpoint, taking the layout tag, the viewpoint and a target index. It looks the list up, finds the viewpoint with indexOf, takes it out, and inserts it again at the target. Viewpoint does not override equals, so indexOf finds that exact object, which matches how removeViewpoint already treats identity. The target is clamped to the list as it stands after the removal, between 0 and vp.size(), so a caller can pass a large number to mean "last" and a negative one to mean "first". If the layout has no list, or the viewpoint is not in it, the method returns without saving. If the final index equals the old one, it also skips save, because the file would come out identical. This differs from removeViewpoint, which saves even when nothing was removed. For a move I see no reason to rewrite an unchanged file.

Here are examples for a layout holding A, B, C. Moving C to 0 gives C, A, B and saves. Moving A to 10 first leaves B, C, so 10 is clamped to 2 and the result is B, C, A, which is saved. Moving B to 1 puts it back where it was, and no save happens. Under the present code none of these is possible without the remove-and-add route, which would yield A, B, C → A, C, B for "move B" no matter what position was wanted.

A move never empties a list, so the layout stays in the map. getViewpoints keeps returning a non-null live list, and the DeleteConfirmListener cue based on null is unaffected. The stored JSON format is unchanged; only the order of entries inside "params" differs, which load already honours. The class comment says every add, rename or remove rewrites the file, and it needs to mention moves that change a position. A test should check the resulting order for a move forward, a move backward, clamping at both ends, and that a same-position move or an unknown viewpoint leaves the file untouched. It should also check that a fresh manager loaded from the file sees the new order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the viewpoints of one drawing in memory, grouped by layout tag, and mirrors them to a JSON
- * .cvp file. load runs once in the constructor, and every add, rename or remove rewrites the whole
- * file through save. Local drawings get a file in a per-drawing subdirectory, named after the
+ * .cvp file. load runs once in the constructor, and every add, rename or remove, as well as every
+ * move that changes a viewpoint's position, rewrites the whole file through save. Local drawings
+ * get a file in a per-drawing subdirectory, named after the
  * drawing; cloud drawings get a file in the shared viewpoints directory, named after the key. The
  * lists from getViewpoints and the key set from getLayoutTags are the live internal ones, so
  * callers see changes at once.
@@ -339,4 +340,28 @@
         // The file is saved even when nothing was removed.
         save();
     }
+
+    void moveViewpoint(String layoutTag, Viewpoint viewpoint, int newIndex) {
+        // Moves the exact object to newIndex within its layout's list, clamped to the list
+        // bounds. Nothing is saved when the layout or viewpoint is unknown or the position does
+        // not change.
+        List vp = (List) viewpointsByLayout.get(layoutTag);
+        if (vp == null) {
+            return;
+        }
+        int oldIndex = vp.indexOf(viewpoint);
+        if (oldIndex < 0) {
+            return;
+        }
+        vp.remove(oldIndex);
+        if (newIndex < 0) {
+            newIndex = 0;
+        } else if (newIndex > vp.size()) {
+            newIndex = vp.size();
+        }
+        vp.add(newIndex, viewpoint);
+        if (newIndex != oldIndex) {
+            save();
+        }
+    }
 }
